The population report timestamp is always read as local time on the device. Parsing ignores anything after the seconds, so a trailing "Z" or an offset such as "+02:00" or "-0500" is silently dropped. The same server value then turns into a different moment depending on the phone's time zone. When the timestamp says which zone it is in, the resulting date should honour that zone. Timestamps without a zone should parse exactly as they do today, and fractional seconds should still be cut to the whole second.

Today parseTimestamp builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, and never sets a zone on it. The doc comment says so, and it notes that parse reads from the start and ignores trailing text. Only the first nineteen characters count. Whatever follows the seconds is thrown away, and the wall-clock digits are taken in the device's default time zone. That is harmless for a bare local timestamp. For a timestamp that carries its own zone, it gives the wrong instant.

The last-updated date in CardPopulation describes when the server produced the report. It should not shift with the phone's settings. Take "2023-06-01T12:00:00Z" on a device set to UTC-5. Today it becomes 12:00 local, which is 17:00 UTC, five hours after the moment the server meant. With the change the same string becomes 12:00 UTC, which that device shows as 07:00. Take "2023-06-01T12:00:00.250+02:00". Today it lands on 12:00 in whatever zone the device uses. Afterwards it becomes 10:00 UTC, and the .250 is still dropped just as before. A plain "2023-06-01T12:00:00" finds no zone suffix, so the formatter keeps the default zone and the result is the same as now.

One obvious option is to switch to a pattern with an X zone letter and let SimpleDateFormat read the offset itself. That has two problems. The X letters are not available on every Android version the app may still support. And a pattern that requires a zone would stop accepting the bare form the server may send today. Another option is to add a second pattern and try the two in turn. That makes the fraction handling messier, because the digits between the seconds and the offset would have to be described as well. So I keep the existing pattern and its tolerance of trailing text. I look only at how the string ends, and if it names a zone I set that zone on the formatter before parsing.

To find the zone I add a small private helper, resolveTimeZone, and a precompiled static Pattern that matches "Z" or a sign, two digits, an optional colon and two more digits, anchored at the end. A "Z" maps to UTC. A numeric offset is normalised to the "GMT+HH:MM" form that TimeZone.getTimeZone understands, so both "-0500" and "-05:00" give GMT-05:00. When nothing matches, the helper returns null and parseTimestamp leaves the formatter untouched. That null return is what keeps the old behaviour for the bare form.

I checked whether the end anchor could misfire on a bare timestamp. A value like "2023-06-01T12:00:00" ends in ":00:00", and the character before that run is a digit, not a sign. The pattern needs a plus or minus right before its digits, so it does not match. A date-only tail such as "-01" is too short for the four digits. A malformed offset like "+99:99" produces an id that TimeZone.getTimeZone does not recognise, and that method falls back to GMT. Such a value would be read as UTC rather than rejected. That is an acceptable outcome for nonsense input.

The rest of parseTimestamp stays as it is. A null timestamp still returns null without logging. Text that does not match the main pattern still throws inside the try, gets logged with the same message, and returns null. A new formatter is still built on every call, so the thread-safety remark in the comment stays true. The helper only reads the string, and the shared Pattern is immutable and safe to use from several callbacks at once.

The doc comment on parseTimestamp currently says the device zone is always used and that an offset is simply ignored. After the change that is false, so I rewrite it. The new text says a trailing "Z" or numeric offset sets the zone, and that only the bare form falls back to the device zone. The new imports are TimeZone, Matcher and Pattern, all from the standard library. The public method handleSecondaryCGCFullPopReportSearch keeps its signature. MainActivity's call with the activity and the card compiles and behaves the same, except that the timestamp inside the population it receives is now correct for zoned inputs.

A test should pin down five cases under a forced default time zone that is not UTC. A "Z" string must give the same epoch millis as the UTC reading. "+02:00" and "+0200" must give identical results. A fractional value with an offset must drop the millis but respect the offset. A bare value must still match the default-zone reading. A null input must still return null.

@@ -21,6 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,9 @@
 import cgcmodels.CGCPopulationResponse;
 
 public final class CGCFullPopulationHandler {
+    // Matches a trailing "Z" or a numeric offset such as "+02:00" or "-0500".
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
     /**
      * Maps one response to a CardPopulation and replaces each missing text field with an empty
      * string, so the model never receives null there. fetchDate is the local time the response
@@ -49,24 +55,47 @@
     }
 
     /**
-     * Parses with a fixed pattern, the US locale and the device's default time zone, since no zone
-     * is set on the formatter. SimpleDateFormat.parse reads from the start and ignores trailing
-     * text, so a value with fractional seconds or an offset still parses to the whole second. A
-     * null input returns null without logging, and text that does not match is logged and also
-     * yields null, so callers must accept a null date.
+     * Parses with a fixed pattern and the US locale. When the text ends in "Z" or a numeric offset,
+     * that zone is set on the formatter; otherwise the device's default time zone is used.
+     * SimpleDateFormat.parse reads from the start and ignores trailing text, so a value with
+     * fractional seconds still parses to the whole second. A null input returns null without
+     * logging, and text that does not match is logged and also yields null, so callers must accept
+     * a null date.
      */
     private final Date parseTimestamp(String timestamp) {
         if (timestamp != null) {
             try {
                 // A new formatter is built on each call, so no SimpleDateFormat instance, which is
                 // not thread-safe, is shared between callbacks.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(timestamp);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                TimeZone zone = resolveTimeZone(timestamp);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                return format.parse(timestamp);
             } catch (Exception e) {
                 Log.e(LogTag.getTag(), "There was an error converting the incoming timestampString to a valid Date object: " + timestamp);
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the zone named by a trailing "Z" or numeric offset such as "+02:00" or "-0500", or
+     * null when the text ends without one.
+     */
+    private final TimeZone resolveTimeZone(String timestamp) {
+        Matcher matcher = ZONE_SUFFIX.matcher(timestamp);
+        if (!matcher.find()) {
+            return null;
+        }
+        String suffix = matcher.group(1);
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
     }
 
     /**
